The token test for the REST clients leaves its log listener on the JVM-wide root logger whenever one of the calls it watches throws, and its record of messages is unsafe if several threads log at once. The listener should always go away and no message should be lost, so a failure stays confined to this test.

The test hangs an anonymous `Handler` on the root java.util.logging logger, runs `getProfile` and `imageLinkInProcessApi` inside `runBlocking`, and only then calls `removeHandler`. That last call is a plain statement after the block, so it is reached only when both calls return normally. The root logger belongs to the JVM and not to the test, so a handler left there keeps receiving records, and keeps its list growing, for as long as the test process lives. The second weakness is the list itself: `publish` runs on whichever thread logs, and `mutableListOf` gives a plain list with no protection against simultaneous adds. The HTTP client probably logs from its own worker threads, and anything else in the process can log through the root as well.

Two examples show the difference. If `imageLinkInProcessApi` throws an IOException, today the exception leaves the test with the handler still attached; with the removal in a `finally`, the handler comes off first and the same exception still fails the test. If two threads publish at the same moment, a plain list can keep only one of the two messages; should the lost one be the `--> GET` line for `my-profile`, the count is 0 and the check for 1 fails for no good reason. A list built for concurrent adds keeps both, and the count is 1.

I choose `CopyOnWriteArrayList` over a synchronized wrapper because the count iterates the list. A record already in flight when the handler is removed could still arrive during that iteration, and a wrapper would need an explicit lock there, while this list iterates over a snapshot. Copying on each add costs nothing that matters for two requests. `logged += record.message` works on it as it stands.

The `try` covers only the two calls, since attaching the handler comes just before it and the assertions need nothing from it. What the test expects stays as it is: exactly one request line for `my-profile`. I see no reliable way to pin the thread race with a test of its own, so a short comment gives the reason for each choice.

@@ -25,6 +25,7 @@
 import com.data.webservice.ServiceHelper
 import com.google.gson.Gson
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
@@ -202,20 +203,25 @@
         }
         // A second sign-in replaces the stored token, and both clients must send the new one next.
         val second = signIn("Bo", "Ray")
-        val logged = mutableListOf<String>()
+        // Any thread may log, even while the lines are being counted below.
+        val logged = CopyOnWriteArrayList<String>()
         val log = object : Handler() {
             override fun publish(record: LogRecord) { logged += record.message }
             override fun flush() {}
             override fun close() {}
         }
         // A handler on the root java.util.logging logger catches log lines only during the second
-        // pair of calls.
+        // pair of calls. The root logger outlives this test, so the handler comes off even when a
+        // call throws.
         Logger.getLogger("").addHandler(log)
-        runBlocking {
-            AppModule.apiService().getProfile()
-            ApiClient.getClient().imageLinkInProcessApi()
-        }
-        Logger.getLogger("").removeHandler(log)
+        try {
+            runBlocking {
+                AppModule.apiService().getProfile()
+                ApiClient.getClient().imageLinkInProcessApi()
+            }
+        } finally {
+            Logger.getLogger("").removeHandler(log)
+        }
         // There must be exactly one request line for my-profile, so that request is logged once.
         assertEquals(1, logged.count { it.startsWith("--> GET") && "my-profile" in it })
         assertEquals(listOf(first, second), backend.requests("my-profile").map { it.headers["Authorization"] })
